Partner and Shukran amounts are only understood when they are bare digits. A partner balance such as "1,250" or "1250.50" is not recognised, so every amount is offered whatever the user holds. An option such as "2,000" always passes the balance check, and picking it asks for a conversion of 0 points.

Amounts with grouped thousands should be understood in both directions and when converting, surrounding spaces should not matter, and a partner balance may carry one or two decimals, which are ignored. Amounts must still be displayed exactly as received, and text that still cannot be read should behave as it does today.

Every amount that arrives here as text goes through `toIntOrNull`, which accepts an optional sign and digits and nothing else. That is fine for "1250", but these are strings meant for people, and a grouped or decimal amount comes back as null. What happens next depends on the place, and none of the three fallbacks suits an amount that a person would read without trouble.

For partner points, a null `total` switches the limit off, because the filter starts with `total == null ||`. Take a balance of "1,250" with options "500", "1,000" and "2,000". At present `total` is null and all three are offered, including one the user cannot afford. With the balance read as 1250, "500" and "1,000" remain and "2,000" goes. A balance of "1250.50" has the same problem and should give the same result.

The options have the opposite fault: one that does not parse counts as 0, which is within any balance that is zero or more. In the Shukran direction, with `totalPoints` at 1500, "2,000" becomes 0 and is kept both in the returned list and in the options handed to `updateConversionOptionsList`. Read as 2000, it is dropped from both, and the two stay in step because they come from the same filtered `options`.

The conversion itself is where this matters most. The view passes the text of its amount selection straight into `onConvertButtonClicked`, so a chosen "1,000" ends up as `chosenPoints` 0 in the request. It should be 1000. All three places therefore need the same reading of an amount; fixing only the filter would offer the right options and then still ask for the wrong number.

The cheap way is to strip every non-digit before parsing, but that turns "12.50" into 1250 and "1,5" into 15, which is worse than not understanding them. I prefer to recognise the grouped shape explicitly: one to three digits, then groups of exactly three, with the same separator throughout. The comma, the Arabic thousands separator and the usual kinds of space are accepted. `\p{Nd}` keeps digits of other scripts working, as `toIntOrNull` already understands them. Anything that does not have that shape goes to `toIntOrNull` as it stands, so plain numbers give what they give now.

Decimals are a separate matter, and I allow them only on the partner balance. Dropping the fraction of a balance is safe for whole amounts: someone with 1250.50 points can afford exactly the whole amounts that someone with 1250 can. Dropping it from an option or a chosen amount would quietly convert something other than what is on screen, so there a fraction remains unreadable. I also accept no more than two decimals, since "1.250" may well mean one thousand two hundred and fifty in some locales. Reading it as 1 would hide nearly every option, so it keeps the present result, which is no limit.

The existing fallbacks stay. An unreadable partner balance still applies no limit, an unreadable option still counts as 0, and unreadable chosen text still sends 0. One can argue about each of them, but changing them is a different decision that would affect what the user sees on failure. Numbers beyond the `Int` range also remain unreadable, grouped or not. Trimming becomes common to all the amounts instead of applying only to the chosen one, so a balance of " 1250 " now limits the options too.

The strings put into the returned list have to remain the originals. The view probably relates the selected text back to an option, and normalising "1,000" to "1000" there could break that link as well as alter the display. So the parsed value serves only for comparing and for the request. The signatures stay as they are, and the comments on both public methods should say which forms are understood, since that is now part of what a caller can rely on.

Tests should pin down the partner case above with balances "1250", "1,250" and "1250.50", all giving "500" and "1,000" in their original text. They should also cover "1.250" and "1,5" as balances that apply no limit, and the Shukran case where "2,000" against 1500 is absent from both the result and the view's list. For the request, "1,000" should give 1000 and "12.50" should still give 0; checking that probably needs the parsing reached some other way, because the interactor is constructed inside the method.

@@ -20,11 +20,12 @@
 
     /**
      * Converts the chosen amount through the direction's action path; the result opens the success screen,
-     * the OTP screen when the partner asks for it, or the failure screen.
+     * the OTP screen when the partner asks for it, or the failure screen. The amount may have its thousands
+     * grouped ("1,000"); text that is not a whole amount is sent as 0.
      */
     override fun onConvertButtonClicked(points: String, actionPath: String, identificationToken: String) {
         val request = LoyaltyConversionRequestModel()
-        request.chosenPoints = points.trim().toIntOrNull() ?: 0
+        request.chosenPoints = points.toPointsOrNull() ?: 0
         LoyaltyConvertShukranInteractorImpl(PromotionsAPIRepository()).convertPoints(actionPath, identificationToken, request,
             object : InteractorCallback<BaseResponseDataModel<PartnerConversionResponseModel>> {
                 override fun onSuccess(model: BaseResponseDataModel<PartnerConversionResponseModel>?, requestId: Int) {
@@ -51,25 +52,52 @@
     /**
      * The amounts offered for the current direction (partner points for P2S, Shukrans for S2P), limited to the
      * balance the user has in the source programme; the S2P options kept are handed back to the view.
+     * Amounts with grouped thousands are understood, and the partner balance may have decimals; the amounts
+     * are returned as they were received. A partner balance that cannot be read sets no limit.
      */
     override fun filterPoints(model: PartnerConversionModel?, isP2SConversion: Boolean): ArrayList<String>? {
         if (model == null) return null
         val points = ArrayList<String>()
         if (isP2SConversion) {
             val data = model.p2SConversionData ?: return null
-            val total = data.totalPoints.toIntOrNull()
-            data.conversionOptions.filter { total == null || (it.partnerPoints.toIntOrNull() ?: 0) <= total }
+            val total = data.totalPoints.toBalanceOrNull()
+            data.conversionOptions.filter { total == null || (it.partnerPoints.toPointsOrNull() ?: 0) <= total }
                 .forEach { points.add(it.partnerPoints) }
         } else {
             val data = model.s2PConversionData ?: return null
-            val options = data.conversionOptions.filter { (it.shukranPoints.toIntOrNull() ?: 0) <= data.totalPoints }
+            val options = data.conversionOptions.filter { (it.shukranPoints.toPointsOrNull() ?: 0) <= data.totalPoints }
             getView()?.updateConversionOptionsList(options)
             options.forEach { points.add(it.shukranPoints) }
         }
         return points
     }
 
+    /**
+     * The whole amount written in this text, with or without grouped thousands; null when it is not one.
+     */
+    private fun String.toPointsOrNull(): Int? {
+        val text = trim()
+        val digits = if (GROUPED_AMOUNT.matches(text)) text.filter { it.isDigit() } else text
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * The whole points of a balance: like [toPointsOrNull], but one or two decimals are allowed and dropped.
+     */
+    private fun String.toBalanceOrNull(): Int? {
+        val text = trim()
+        val whole = DECIMAL_BALANCE.matchEntire(text)?.groupValues?.get(1) ?: text
+        return whole.toPointsOrNull()
+    }
+
     companion object {
+        // Groups of three digits with one separator throughout: comma, Arabic thousands separator or a space
+        private val GROUPED_AMOUNT =
+            Regex("\\p{Nd}{1,3}([,\u066C\u00A0\u202F ])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*")
+
+        // Three digits after a point may be a thousands group, so only one or two count as decimals
+        private val DECIMAL_BALANCE = Regex("(.+)[.\u066B]\\p{Nd}{1,2}")
+
         private const val FORCE_OTP = "GENERIC_FORCE_OTP"
     }
 }
